When loading or defining the repository's modules fails, the console test skips destroying the token manager and the error escapes without being printed. Also, a failure while clearing the login item skips logging out the token's sessions. Cleanup should always happen and errors should be reported.

In `run`, the token manager is created and given its provider, and then the modules are loaded and defined, all before the `try`. Only the listing, the number prompt and the key entry test sit inside the `try` whose `finally` calls `tokenManager.destroy()`. If `ModuleRepositories.loadFromRepository` or `defineModules` throws a runtime exception, for example because a module library in the properties directory is broken, then `destroy()` is never reached. Whatever modules were already loaded stay initialised. The exception also leaves `run` directly instead of going through `displayError` like the other failures that reach the `catch (Exception e)` of this test. In `testKeyEntry`, the `finally` block calls `token.clearLoginItem()` and `token.logoutSessions()` inside one `try`. If clearing the login item throws, the logout is skipped and the token stays logged in after the test.

For `run`, I move the module loading and `defineModules` into the existing `try`, together with their comment. Construction and `setProvider` stay outside, because `tokenManager` must exist before the `finally` can use it. I prefer this to adding a second try/finally around the loading, since the existing block already has the right cleanup and error reporting. For the logout, I give each of the two calls its own `try` with the same `logger.error` handling. That way one failing step no longer hides the other, and the call order stays the same.

There is one difference a caller will notice. A runtime failure while loading or defining modules no longer propagates out of `run`. It is printed through `displayError` on the console's error stream, and the token manager is destroyed. If the user cancels the PIN during this phase, the cancel is now logged as a warning rather than thrown, which matches how a cancel is already handled later in the test. Destroying a manager whose modules were only partly defined is probably safe, but that still has to be checked in `LPTokenManager`.

Take a repository whose second module fails to load. Today the exception leaves `run`, nothing is printed on the console and `destroy()` is not called. With the change, the stack trace goes to `consoleIO.getErr()` and `destroy()` runs. Take a token whose `clearLoginItem` throws. Today the error is logged and `logoutSessions` is never called. With the change, the error is logged and the sessions are still logged out. A test should cover both of these cases.

@@ -53,13 +53,14 @@
 		pinProviderFactory.setConsoleIO(consoleIO);
 		PINProvider loginManager = pinProviderFactory.create(false, false);
 
-		// The modules of the user's repository, the one the dialog loads and adds modules to
 		LPTokenManager tokenManager = new LPTokenManager(loginManager, null, false);
 		tokenManager.setProvider(parameters.getProvider());
-		Collection<LPModule> modules = ModuleRepositories.loadFromRepository(new PropertiesDirectoryModulesRepository());
-		tokenManager.defineModules(modules.toArray(new LPModule[modules.size()]));
 
 		try {
+			// The modules of the user's repository, the one the dialog loads and adds modules to
+			Collection<LPModule> modules = ModuleRepositories.loadFromRepository(new PropertiesDirectoryModulesRepository());
+			tokenManager.defineModules(modules.toArray(new LPModule[modules.size()]));
+
 			List<LPKeyEntry> keyEntries = listKeyEntries(tokenManager);
 			if (keyEntries.isEmpty()) {
 				consoleIO.getOut().println("No key entry found in the modules of " + ModulesDirectoryUtils.DEFAULT_MODULES_DIRECTORY);
@@ -130,6 +131,10 @@
 			// Emulate the logout of standalone PKCS11 API
 			try {
 				token.clearLoginItem();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
 				token.logoutSessions();
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
